Each time a suggestion row is bound, the nested example list is built from scratch. A fresh map is made per question, a fresh SimpleAdapter is created, and a fresh click listener is attached. The diff checks never match, so every list update rebinds every row and repeats all of this work. A tap looks up its question in the model's live list rather than in what the row actually shows.

A recycled row should keep its nested list and only swap in the new questions. Example rows should be reused. A tap should always send the unquoted question that the tapped row displays.

Today `bind()` does three things every time a row binds. It turns the strings from `item.getSuggestion()` into a list of one-key `HashMap`s, each holding "content" mapped to the question wrapped in curly quotes. It hands that list to a new `SimpleAdapter` built from `mFragment.getContext()`, mapping "content" to `R.id.tv_question_content`. Finally it installs a new anonymous `OnItemClickListener` that reads `questionSuggestion.get(position)` from the captured model list and posts `EventConstant(111, args)`.

None of that survives from one bind to the next. This matters more than usual here, because `areItemsTheSame` and `areContentsTheSame` both return false. No old item ever matches a new one, so every submitted list rebinds every visible row. Each rebind throws away the previous nested adapter and its maps and replaces the listener, even when the row is showing the very same questions.

There is a second, quieter awkwardness. The text on screen comes from the copies stored in the maps, but the string sent on tap comes from the model's `List<String>`, which is captured by reference. If that list is changed between a bind and a tap, the row shows one question and sends another. The displayed data and the sent data should come from the same place.

The map layer also does nothing useful. There is a single key, and it exists only to feed `SimpleAdapter`'s key-to-view-id pairing. A small purpose-built adapter fits better. I will make it a static nested `BaseAdapter` that:
- keeps its own copy of the question strings,
- inflates `R.layout.list_item_question_content` only when `convertView` is null,
- writes the quoted text into `tv_question_content` with `setText`, which is what `SimpleAdapter` does for a string bound to a text view,
- returns the raw, unquoted string from `getItem`,
- exposes a method that replaces its contents and calls `notifyDataSetChanged`.

I considered keeping `SimpleAdapter` and just mutating the map list in place. `SimpleAdapter` does support `notifyDataSetChanged` on its backing list, but I would then have to keep a reference to that list per row. The map wrapping and quote-stripping asymmetry would stay, and a tap would still need a side lookup into another list. A dedicated adapter keeps display and lookup in one object.

In `bind()` the row checks whether `nslvQuestionSuggestion.getAdapter()` is already one of these adapters. If it is, the row hands it the new questions and returns. The divider and click listener are already in place from the first bind, because `setDivider(null)` and `setOnItemClickListener` persist on the view. If it is not, the row creates the adapter, clears the divider, sets the adapter and installs the listener once.

The listener now reads `parent.getItemAtPosition(position)`. `AdapterView` resolves that through the adapter's `getItem`, which returns the unquoted string from the same copy that produced the visible text. The bundle key "suggestion_question" and the event code 111 stay exactly as they are, so whatever listens on the bus is unaffected.

A worked example: a suggestion whose list is ["What's the weather", "Play music"].
- Under the present lines, bind produces two maps whose "content" values are "“What's the weather”" and "“Play music”". Tapping position 1 posts "Play music".
- Under the new lines, the adapter holds the two raw strings and shows the same two quoted texts. Tapping position 1 posts "Play music" as well, so the visible and sent results do not change.

The difference shows when the recycler reuses that row for a suggestion with ["Set an alarm"].
- Today a new `SimpleAdapter`, a one-element map list and a new listener are built.
- With the change, the existing adapter clears its copy, takes "Set an alarm", notifies, and the nested list reuses its first row view.

Edge cases:
- An empty suggestion list still yields an empty nested list, since `getCount` returns the size of the copy.
- A null suggestion list fails in the adapter's `addAll`, just as it fails in `size()` today, so behaviour there does not change.
- If `nslvQuestionSuggestion` ever wraps its adapter, for example by adding header views, the `instanceof` check fails. Each bind then falls back to creating a fresh adapter, which is no worse than the present behaviour.
- I am assuming the nested view is a `ListView` subclass, which `setDivider` strongly suggests. I am also assuming `tv_question_content` is probably a `TextView`, since `SimpleAdapter` was writing a string into it. Both still have to be checked against the layouts.

The adapter inflates through `parent.getContext()` rather than `mFragment.getContext()`, because a static nested class has no access to the fragment. The parent's context is the same activity context and is never null while the list is attached. The `mFragment` field and the constructor stay unchanged, because `QuestionSuggestionFragment` builds this adapter with `new SuggestionListAdapter(this)`.

I leave the diff callbacks alone. `QuestionSuggestion` may carry other bound fields beyond the suggestion list, and declaring contents equal on the list alone could skip a needed rebind. Their existing comment stays true. What changes is that the rebinds they force are now cheap.

Some follow-on cleanup comes with this:
- The `SimpleAdapter`, `HashMap` and `Map` imports become unused and are dropped.
- `BaseAdapter` and `TextView` are imported.
- The file's header comment describes maps and a `SimpleAdapter`, so it has to be rewritten to describe the reused adapter.
- The inline comments about maps and index pairing are replaced to match the new flow.

A test should pin down several things:
- Binding the same binding twice with different suggestion lists leaves the same adapter instance on `nslvQuestionSuggestion`, with a count equal to the second list's size.
- `getView` shows each question wrapped in “ and ”.
- `getItem` returns it unquoted.
- Performing a click at a position posts an `EventConstant` with code 111 whose "suggestion_question" is the unquoted string at that position.
- Mutating the model list after binding does not change what a tap sends.

@@ -1,7 +1,7 @@
 /*
- * Shows each QuestionSuggestion as a row holding a nested list of example questions. bind() turns
- * the suggestion strings into one-key maps, wrapping each in curly quotes, and a SimpleAdapter
- * writes the "content" value into tv_question_content. Tapping an example posts an EventConstant
+ * Shows each QuestionSuggestion as a row holding a nested list of example questions. Each row keeps
+ * one QuestionContentAdapter for its nested list; bind() only swaps in the new questions, and the
+ * adapter shows each one wrapped in curly quotes in tv_question_content. Tapping an example posts an EventConstant
  * with code 111 on the shared bus, carrying the unquoted question under "suggestion_question". The
  * ItemListener callbacks do nothing here apart from reporting long presses as consumed.
  */
@@ -12,7 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.SimpleAdapter;
+import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,9 +27,7 @@
 import com.saitron.art.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SuggestionListAdapter extends BaseDataBoundListAdapter<QuestionSuggestion, ListItemQuestionSuggestionBinding> implements ItemListener {
     private final QuestionSuggestionFragment mFragment;
@@ -47,30 +46,25 @@
     protected void bind(final ListItemQuestionSuggestionBinding binding, QuestionSuggestion item) {
         binding.setSuggestion(item);
         binding.setHandler(this);
-        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        final List<String> questionSuggestion  = item.getSuggestion();
-        // An empty suggestion list gives an empty nested list; each string becomes one map, so
-        // positions in the nested list match indexes in questionSuggestion.
-        for (int i = 0; i < questionSuggestion.size(); i++) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("content", "“" + questionSuggestion.get(i) + "”");
-            list.add(map);
+        List<String> questionSuggestion = item.getSuggestion();
+        // A recycled row keeps the nested adapter from its first bind; only the questions are
+        // swapped, so the example rows are reused instead of rebuilt. An empty suggestion list
+        // gives an empty nested list.
+        if (binding.nslvQuestionSuggestion.getAdapter() instanceof QuestionContentAdapter) {
+            ((QuestionContentAdapter) binding.nslvQuestionSuggestion.getAdapter()).setQuestions(questionSuggestion);
+            return;
         }
-        // Keys and view ids pair by index, so the "content" value is written into
-        // tv_question_content.
-        String[] ItemTitle = {"content"};
-        int[] ImageId = {R.id.tv_question_content};
-        SimpleAdapter adapter = new SimpleAdapter(mFragment.getContext(), list, R.layout.list_item_question_content, ItemTitle, ImageId);
-        // The divider is cleared each bind, so the example rows show no separator lines.
+        QuestionContentAdapter adapter = new QuestionContentAdapter(questionSuggestion);
+        // The divider is cleared once per row, so the example rows show no separator lines.
         binding.nslvQuestionSuggestion.setDivider(null);
         binding.nslvQuestionSuggestion.setAdapter(adapter);
         binding.nslvQuestionSuggestion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle args = new Bundle();
-                // Sends the original string without the added quotes, looked up by the tapped
-                // position.
-                args.putString("suggestion_question", questionSuggestion.get(position));
+                // The adapter returns the original string without the added quotes, taken from
+                // the same copy the tapped row displays.
+                args.putString("suggestion_question", (String) parent.getItemAtPosition(position));
                 BusProvider.getInstance().post(new EventConstant(111, args));
             }
         });
@@ -103,4 +97,50 @@
     public void onSuggestionTypeClick(VoiceModule voiceModule) {
 
     }
+
+    /**
+     * Backs the nested example list. It keeps its own copy of the questions, shows each one
+     * wrapped in curly quotes in tv_question_content and returns the unquoted string from
+     * getItem(), which is what a tap sends on the bus.
+     */
+    private static class QuestionContentAdapter extends BaseAdapter {
+        private final List<String> mQuestions = new ArrayList<String>();
+
+        QuestionContentAdapter(List<String> questions) {
+            mQuestions.addAll(questions);
+        }
+
+        void setQuestions(List<String> questions) {
+            mQuestions.clear();
+            mQuestions.addAll(questions);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mQuestions.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mQuestions.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.list_item_question_content, parent, false);
+            }
+            TextView content = (TextView) view.findViewById(R.id.tv_question_content);
+            content.setText("“" + mQuestions.get(position) + "”");
+            return view;
+        }
+    }
 }
